The sample trip's itinerary segments write their dates in two different shapes: July dates have a one-digit month, while August dates have a two-digit month. Every segment date should use the same zero-padded day-month-year form, so that screens fed by the sample can compare or display the dates reliably.

The `segments` getter types each date as a separate string literal, and the literals do not agree. The Departure segment has "30-7-2022" and the first Hotel segment has "31-7-2022", while the second Hotel segment has "02-08-2022" and the Return segment has "11-08-2022". The comment above the getter only promises day-month-year strings, so nothing there says which width is correct. The cause is simply that the padding is redone by hand in every entry.

The August entries already pad both parts, so I take that as the intended form. Correcting the two July literals would be enough for today's values, but the next segment added could drift in the same way. I prefer a small private `dayMonthYear` function that takes the day, month and year as numbers and does the padding, with all four segments going through it. I build the string with `padStart` rather than `String.format`, because `format` without an explicit locale follows the device's default locale and may produce non-Latin digits under an Arabic one, which would be a new inconsistency in this sample.

For the Departure segment, the present literal is "30-7-2022", so comparing it with "30-07-2022" gives false. With the new function, `dayMonthYear(30, 7, 2022)` gives "30-07-2022" and the comparison holds. For the second Hotel segment, `dayMonthYear(2, 8, 2022)` gives "02-08-2022", exactly the string it has now, so only the two July dates change. A two-digit day such as 11 passes through `padStart(2, '0')` untouched.

The home fragment assigns `Fake.watchSyncData` to `WatchFragmentArgs.syncData`, and that access stays the same. It still has to be checked that no screen matches the unpadded July strings literally, though that is unlikely. The comment on `segments` should state the padding as well. A test should pin the four segment dates, in order, as "30-07-2022", "31-07-2022", "02-08-2022" and "11-08-2022".

@@ -21,6 +21,16 @@
 import com.galtadex.citizen.ui.fragments.sync.SyncPackage
 import com.galtadex.citizen.ui.fragments.sync.SyncSupervisors
 import com.galtadex.citizen.ui.fragments.sync.TripSyncData
+
+/**
+ * Formats a date as a day-month-year string, padding the day and month to two digits. The
+ * digits do not depend on the device locale.
+ */
+private fun dayMonthYear(day: Int, month: Int, year: Int): String {
+    val paddedDay = day.toString().padStart(2, '0')
+    val paddedMonth = month.toString().padStart(2, '0')
+    return "$paddedDay-$paddedMonth-$year"
+}
 
 object Fake {
 
@@ -183,34 +193,34 @@
             }
     /**
      * Four segments numbered "1" to "4" that trace the itinerary: departure, the two hotel stays
-     * in the same order as livings, then return; dates here are day-month-year strings.
+     * in the same order as livings, then return; dates are zero-padded day-month-year strings.
      */
     private val segments: List<SegmentItem>
         get() {
             return listOf(
                 SegmentItem(
-                    "1", "Departure", "مغادرة", "مطار القاهرة الدولي", "30-7-2022"
+                    "1", "Departure", "مغادرة", "مطار القاهرة الدولي", dayMonthYear(30, 7, 2022)
                 ),
                 SegmentItem(
                     "2",
                     "Hotel",
                     "فندق المدينة",
                     "فندق الماسة بدر المتكامل",
-                    "31-7-2022"
+                    dayMonthYear(31, 7, 2022)
                 ),
                 SegmentItem(
                     "3",
                     "Hotel",
                     "فندق مكة المكرمة",
                     "فندق هيلتون",
-                    "02-08-2022"
+                    dayMonthYear(2, 8, 2022)
                 ),
                 SegmentItem(
                     "4",
                     "Return",
                     "المدينة",
                     "مطار الملك عبدالعزيز",
-                    "11-08-2022"
+                    dayMonthYear(11, 8, 2022)
                 )
             )
         }
